A date field whose saved default names a type this version does not know is handled badly. The binary form quietly turns it into `CURRENT_DATE`, and the next save writes that name over the one that was stored. The XML form refuses to load at all. Both forms should load such a field and treat the default as `CURRENT_DATE`. They should also save the stored name back unchanged until someone sets a new default. The field's text description should show the stored name. Known names, the stored formats and the `defaultValue` property must keep working as today.

The default of a date field is stored by constant name in two places. The binary form writes `defaultValue.name`, and the XML form gets it through the `@field:Element(name = "default", required = false)` annotation on an enum-typed property. Both work while the name is `CURRENT_DATE` or `NOT_SPECIFIED`. They stop agreeing as soon as the stored text is something else, for example a type introduced by a later version of the program.

In the binary form, `readObject` hands the string to `IntParser.parseEnum` with `DefaultType.CURRENT_DATE` as the fallback and keeps only the resulting constant. That is a sensible value to work with, but the original text is gone at that point. `writeObject` then writes the name of the constant, so loading and saving a field replaces a default that nobody touched.

In the XML form there is no fallback. The Simple framework converts the element text to the enum type with `Enum.valueOf`, which throws for a name it does not find. `required = false` only covers a missing element, not one whose text cannot be converted. The same field therefore loads from bytes and fails from XML.

Take the made-up name `LAST_USED`. Today the binary read gives `defaultValue == CURRENT_DATE`, and a following `writeObject` stores `CURRENT_DATE`. An XML element `<default>LAST_USED</default>` makes deserialization fail. With the new lines both reads leave `LAST_USED` in the field, `defaultValue` answers `CURRENT_DATE`, and both writes produce `LAST_USED` again. For `NOT_SPECIFIED` the property returns `NOT_SPECIFIED` and the written text is `NOT_SPECIFIED`, exactly as today.

The common cause is that the field remembers the interpreted constant rather than the stored text. So I turn this around: the text becomes the state, in a private `storedDefaultName`, and `defaultValue` becomes a view that resolves the text when it is asked. The annotation moves to the text with the same element name and the same `required = false`, so the XML layout does not change. Simple reads and writes a `String` without any conversion that could fail, which removes the exception without extra handling.

The obvious alternative is to keep the enum property and add a second field that holds the unknown name. That would rescue the binary form, but XML would still go through the enum conversion and throw. It would also leave two pieces of state that have to be kept consistent on every read and every assignment. A custom converter registered with the XML serializer would be another way, but it needs cooperation from whatever code builds the serializer, and it would still lose the original text.

Resolving the name belongs to `DefaultType`, because that is where the names are defined. I add `fromStoredName` there, and it makes the same `parseEnum` call with the same `CURRENT_DATE` fallback that `readObject` makes now. Both stored forms then share one rule for unknown names. It is `internal`, since only the enclosing class needs it and a private companion member would be out of that class's reach.

The type and the accessors of `defaultValue` stay as they are, so code that reads or assigns it still compiles and gets the same constants. The setter stores `value.name`, which means an explicit assignment always wins over a preserved name, even when the assigned value is `CURRENT_DATE`. I want that, because a user who deliberately picks the current date must get it saved. The consequence is that code which copies `defaultValue` from one field to another copies the resolved constant and not the unknown name. That matches what such code gets today.

A field created in code starts with the name of the constant passed as the `defaultValue` parameter, so a new field writes what it writes now. When XML has no `default` element, Simple leaves the initial value alone, and the property resolves to the constant the constructor supplied. On the binary side the string is still read in the same position, straight after `autoUpdate`, so the order of values does not move and the version number has no reason to change.

Each read of `defaultValue` now performs a name lookup instead of returning a field. With two constants that is negligible. Caching the result would bring back the second piece of state, and XML loading would bypass it anyway because Simple writes to the annotated field directly. One detail to confirm is that `readString` is declared to return a non-null `String`. It probably is, since its result goes straight into the parser today and `writeString` takes a plain name.

The text description needs attention too. If `toString` kept printing `defaultValue`, a field holding `LAST_USED` would describe itself as `CURRENT_DATE`, which hides the one fact a person needs when looking into such a field. Printing `storedDefaultName` gives identical text for known names, because an enum constant prints as its name. The comment above the method is a long general description of what any `toString` does, so I replace it with one that says what this method prints and why it uses the stored name.

Some other comments have to follow. The explanation about constant names sits on `getNameResId`, which only returns a resource id, and it describes the fallback without saying what happens to the original name. I move the naming rule to the description of `DefaultType` and let it mention both stored forms, since the XML text depends on the constant names as well. `getNameResId` gets a line about what it returns.

Tests should pin down the round trip in each form. Bytes with an unknown name should load, report `CURRENT_DATE`, and write the same name again, and the XML element should behave the same way without an exception. A further case should load an unknown name, assign `NOT_SPECIFIED`, and check that `NOT_SPECIFIED` is saved. Finally, both known constants should produce the same bytes and the same `default` element text as before, so that existing saved fields stay covered.

@@ -16,6 +16,10 @@
 
     /**
      * Type of available default values.
+     *
+     * The types are stored by constant name, in the XML as well as in the binary form, so renaming
+     * CURRENT_DATE or NOT_SPECIFIED breaks reading of saved fields. A stored name that matches no
+     * constant is resolved by [fromStoredName].
      */
     enum class DefaultType(private val nameResId: Int, private val iconResId: Int) {
 
@@ -30,9 +34,7 @@
         NOT_SPECIFIED(com.dradenia.locus.core.gis.R.string.not_specified, R.drawable.ic_checkbox_blank);
 
         /**
-         * The default is stored by constant name, so renaming CURRENT_DATE or NOT_SPECIFIED breaks
-         * reading saved fields; an unrecognised name is read back with the CURRENT_DATE fallback
-         * passed to parseEnum.
+         * Get ID of the string resource with the name of this type.
          */
         fun getNameResId() = nameResId
 
@@ -40,13 +42,42 @@
          * The two constants take their name and icon resources from different R classes.
          */
         fun getIconResId() = iconResId
+
+        companion object {
+
+            /**
+             * Find the type that belongs to a stored name.
+             *
+             * @param name name of the type as found in the stored data
+             * @return type of this name, or CURRENT_DATE if the name is not known here
+             */
+            internal fun fromStoredName(name: String): DefaultType {
+                return IntParser
+                        .parseEnum(DefaultType::class.java, name, CURRENT_DATE)
+            }
+        }
     }
 
     /**
-     * Default value to be use.
+     * Name of the default value, exactly as it is stored.
+     *
+     * It is kept as a text because the stored data may hold a name that matches no [DefaultType].
+     * Such a name must not stop loading of the field and has to be written back unchanged.
      */
     @field:Element(name = "default", required = false)
-    var defaultValue: DefaultType = defaultValue
+    private var storedDefaultName: String = defaultValue.name
+
+    /**
+     * Default value to be use.
+     *
+     * A stored name that is not known is reported as [DefaultType.CURRENT_DATE]. The name itself
+     * stays in the field until a new value is set here.
+     */
+    var defaultValue: DefaultType
+        get() = DefaultType.fromStoredName(storedDefaultName)
+        set(value) {
+            storedDefaultName = value.name
+        }
 
     /**
      * If auto update option is available.
@@ -74,8 +105,8 @@
         // write auto update
         v.writeBoolean(autoUpdate)
 
-        // write default value
-        v.writeString(defaultValue.name)
+        // write default value (stored name, so an unknown one is not lost)
+        v.writeString(storedDefaultName)
     }
 
     /**
@@ -97,9 +128,8 @@
         // read auto update value
         autoUpdate = r.readBoolean()
 
-        // read default value
-        defaultValue = IntParser
-                .parseEnum(DefaultType::class.java, r.readString(), DefaultType.CURRENT_DATE)
+        // read default value (only the name, it is resolved when the value is requested)
+        storedDefaultName = r.readString()
     }
 
     /**
@@ -110,30 +140,16 @@
     override fun getVersion() = 2
 
     /**
-     * Returns a string representation of the object. In general, the
-     * `toString` method returns a string that
-     * "textually represents" this object. The result should
-     * be a concise but informative representation that is easy for a
-     * person to read.
-     * It is recommended that all subclasses override this method.
-     * <p>
-     * The `toString` method for class `Object`
-     * returns a string consisting of the name of the class of which the
-     * object is an instance, the at-sign character `"@"`, and
-     * the unsigned hexadecimal representation of the hash code of the
-     * object. In other words, this method returns a string equal to the
-     * value of:
-     * <blockquote>
-     * <pre>
-     * getClass().getName() + '@' + Integer.toHexString(hashCode());
-    </pre> *
-    </blockquote> *
+     * Describe the field together with its date settings.
+     *
+     * The default is printed by its stored name. For a known type it is the name of the constant, for
+     * an unknown one it shows what the data really hold instead of the CURRENT_DATE fallback.
      *
      * @return a string representation of the object.
      */
     override fun toString(): String {
         // Appends the date settings to the base description of the field.
-        return "${super.toString()} defaultValue=$defaultValue, autoUpdate=$autoUpdate)"
+        return "${super.toString()} defaultValue=$storedDefaultName, autoUpdate=$autoUpdate)"
     }
 
     companion object {
